If the image viewer is destroyed and recreated by the system, for example after the process is killed in the background, it reopens on the start page from the intent. The page the user swiped to, and the id the change button would send, are lost. The viewer should come back on the page the user left.

Today onCreate always works out the start page from the intent. When "currentPositionId" is not -1, it searches the imgdatas map for an entry whose getmPositionId() matches. When it is -1, it reads "currentposition". The savedInstanceState bundle is passed to super.onCreate and is never read. mCurrentPosition and mCurrentId are plain fields. The onItemChange listener keeps them up to date while the user swipes, but nothing saves them. The screen is locked to portrait, so rotation is not the concern. A restart from process death still sends the user back to the first page they were given. If a change button is shown, it would then broadcast values for an image they did not choose last.

The fix is the usual instance-state round trip. I store both fields in onSaveInstanceState. In onCreate, once the intent-based position has been worked out, I let saved values override it, just before the adapter is built and setCurrentItem(mCurrentPosition) runs. I keep the intent lookup in place and only override it afterwards. That way a fresh launch behaves exactly as now, and getInt falls back to the intent-derived value if a key is missing. I use two private key constants next to the new callback, so the save and restore sides cannot drift apart.

I restore mCurrentId as well as the position. The listener only updates mCurrentId for pages that have an ImgData. If the user stopped on a page without one, the id that onClick broadcasts under "viewid" must still match what it was before the restart. The restored position is a pager index into the same "urls" extra, which comes back unchanged in the recreated intent, so it stays in range. The broadcast keys "viewid" and "currentoosition" stay as they are, because receivers depend on them.

Example: the viewer is opened with currentPositionId -1 and currentposition 0, and the user swipes to page 3. After recreation the current lines read 0 from the intent and show page 0. The new lines read 3 from the bundle and show page 3. A test should recreate the activity after a swipe and check that the current item and the broadcast values are unchanged. A fresh launch with no saved state should still open on the intent's page.

@@ -99,6 +99,12 @@
 			mCurrentPosition = (int) getIntent().getExtras().get(
 					"currentposition");
 		}
+		// Values saved before the activity was recreated win over the intent's start page.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					mCurrentPosition);
+			mCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID, mCurrentId);
+		}
 		List<String> items = new ArrayList<String>();
 		Collections.addAll(items, urls);
 		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, items);
@@ -152,4 +158,14 @@
 			finish();
 		}
 	}
+
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_CURRENT_ID = "state_current_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putInt(STATE_CURRENT_ID, mCurrentId);
+	}
 }
